When a reply is decoded into an object that already holds data, a failure part-way through the stream leaves the object half new and half old. The parts read before the failure are replaced, and the parts after it keep the previous reply's values. Nothing in the object shows that this happened, so a caller that catches the exception can go on to use a mixed reply. Decoding should be all-or-nothing. If any of the nineteen parts fails to read, every field must keep its earlier value. A successful decode must give exactly what it gives today.

Right now xdrDecode assigns each field the moment its part has been read. It builds a new ArControlStruct12 from the stream and stores it in control, then builds the ArBooleanList and stores it in existList, and so on down to errorFilterNameList. Each constructor reads straight from the stream and can throw OncRpcException or IOException. A throw from any of them stops the method at that point. Every field above it already holds a new object and every field below it still holds whatever it held before.

Through the stream constructor this does no harm. The exception leaves the constructor and no object escapes, as its Javadoc says. The gap shows when xdrDecode is called on an instance that already holds a reply. It might be an object built with the no-argument constructor and filled in, or one decoded earlier and being reused. xdrDecode is public and part of the XdrAble contract, so a caller is entitled to do this. After a failed decode that object mixes two replies. Because XDR carries no tags and the lists are parallel per-filter arrays, the mix is not just stale data. nameList can describe one set of filters while actionListList or status describes another, and nothing in the object marks the break.

Take a concrete stream. control, existList, nameList, orderList, workflowConnectList, opSetList and enableList decode cleanly, then the stream ends inside the qualifier list, so the ArQualifierList8 constructor throws. Today the first seven fields hold the new, partly received reply. queryList and the eleven fields after it, status included, still hold the old reply. A caller that catches the exception and then looks at getStatus sees the old status next to a new nameList. What I want is for all nineteen fields, control and status included, to be the same references they were before the call.

The fix is to separate reading from storing. xdrDecode will read each part into a local variable, in exactly the order it reads now. Once the last part, the error-filter name list, has been read without a throw, it stores all nineteen values into the fields. Any exception raised while reading leaves through the method before a single field has been touched. The wire order does not change, because the locals are filled in the same sequence as the current field assignments. That sequence is still what xdrEncode writes, so the promise in the xdrEncode Javadoc that the two match line for line stays true.

For the storing step I want one private method that takes all nineteen parts and sets the fields. I will route the no-argument constructor through it too. That constructor currently sets the same nineteen fields to empty objects in its own block. The point is not saving lines. A list that has to be kept in step in two places will sooner or later fall out of step: a twentieth part added to the decode and forgotten in the constructor would bring back exactly the null field that the constructor's Javadoc says it prevents. With one assignment path, forgetting a field in either caller becomes a compile error on the argument count.

The code itself suggests another way. I could pass the constructor calls straight as arguments to the assigning method and skip the locals, since Java evaluates arguments left to right and the wire order would still hold. I am not doing that. It hides the order inside an evaluation rule that a later reader may not think about, and a reordering during some tidy-up would silently break the layout. Named locals, one per line in wire order, keep the decode readable as a description of the format.

A second option is to decode into a fresh instance through the stream constructor and copy its fields across. That creates a whole extra object per reply and still needs the nineteen-field copy, so it costs more and gains nothing over locals. A third is to catch the exception and try to roll back. That would mean holding the old values first and restoring them in a handler, which is more code and easier to get wrong than simply never storing early.

The assigning method stays private. The fields themselves stay public with the same names and types, because other code relies on them. The version mappers create an instance with the no-argument constructor and then assign existList, nameList, status and the rest directly, and those assignments are unaffected. The getters getControl and getStatus still return the field objects themselves. The decode Javadoc's promise that objects handed out earlier keep their old contents stays true, because the decode still builds new objects rather than refilling old ones. What it gains is the promise that a failed decode leaves the fields as they were, and I will say so in that Javadoc.

One thing atomicity cannot undo is the stream's position. When a part fails, the stream has already been consumed up to somewhere inside that part, and the bytes read so far are gone. The Javadoc should say plainly that the object is untouched but the stream should not be read further for this reply. Otherwise a reader might assume a failed decode can simply be retried on the same stream.

The stream constructor keeps its behaviour. Its fields start null, xdrDecode either fills all of them or throws, and on a throw no object is returned. Its Javadoc stays accurate as written. The no-argument constructor still gives every field an empty object, now through the shared method, so its Javadoc stays accurate as well. I will add a sentence to the class header saying that decoding reads all nineteen parts before it replaces any field, since that is now part of what the class guarantees.

A subclass that overrides xdrDecode is unaffected. A subclass that calls super.xdrDecode gets the stronger guarantee for free. Serialization is unchanged because the set of fields and their types stay the same. Encoding is unchanged too: xdrEncode is not touched, and it still writes status after the per-filter lists and before the two error-filter lists.

For a clean stream the before and after results are identical. Take a reply with one filter whose parts all decode. Today control ends up holding the decoded control block, status the decoded status list, errorFilterNameList the decoded name list, and so on. With the new lines each of those is built by the same constructor from the same bytes in the same order, then stored in the same field. A round trip through xdrEncode and then xdrDecode on a fresh object gives the same structure it gives now.

A test should pin down both halves. The first half encodes a populated reply, decodes it into a second instance, and checks that the fields match, so the order has not drifted. The second half takes an instance that already holds a decoded reply, saves the references returned by getControl and getStatus and a few of the public lists, and then calls xdrDecode with a stream cut off partway. A convenient cut point is inside the qualifier list, after several parts have decoded successfully. The test expects the exception and then asserts with assertSame that every saved reference is still the one in the field. A truncation right after the last per-filter list, so that only status and the two error-filter lists are missing, is worth a separate case, because under today's code that case leaves sixteen fields replaced and only three old.

@@ -5,7 +5,8 @@
  * one from a stream through the stream constructor, which hands straight to xdrDecode. xdrEncode
  * and xdrDecode walk the fields in one fixed order, and that order is the wire layout. XDR carries
  * no field tags, so a reader finds where each part starts only by having read every part before
- * it.
+ * it. xdrDecode reads all nineteen parts before it replaces any field, so a reply whose decoding
+ * fails part-way keeps every field it had before the call.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -61,25 +62,26 @@
    * field.
    */
   public ArGetMultipleFilters14Out() {
-    control = new ArControlStruct12();
-    existList = new ArBooleanList();
-    nameList = new ArNameList8();
-    orderList = new ArUnsignedIntList();
-    workflowConnectList = new ArWorkflowConnectList();
-    opSetList = new ArUnsignedIntList();
-    enableList = new ArUnsignedIntList();
-    queryList = new ArQualifierList8();
-    actionListList = new ArFilterActionListList14();
-    elseListList = new ArFilterActionListList14();
-    helpTextList = new ArTextStringList();
-    timestampList = new ArTimestampList();
-    ownerList = new ArNameList8();
-    lastChangedList = new ArNameList8();
-    changeDiaryList = new ArTextStringList();
-    objPropListList = new ArPropListList();
-    status = new ArStatusList6();
-    errorFilterOptionsList = new ArUnsignedIntList();
-    errorFilterNameList = new ArNameList8();
+    assignFields(
+        new ArControlStruct12(),
+        new ArBooleanList(),
+        new ArNameList8(),
+        new ArUnsignedIntList(),
+        new ArWorkflowConnectList(),
+        new ArUnsignedIntList(),
+        new ArUnsignedIntList(),
+        new ArQualifierList8(),
+        new ArFilterActionListList14(),
+        new ArFilterActionListList14(),
+        new ArTextStringList(),
+        new ArTimestampList(),
+        new ArNameList8(),
+        new ArNameList8(),
+        new ArTextStringList(),
+        new ArPropListList(),
+        new ArStatusList6(),
+        new ArUnsignedIntList(),
+        new ArNameList8());
   }
 
   /**
@@ -120,28 +122,70 @@
   }
 
   /**
-   * Builds a new object for each field straight from the stream instead of refilling the old ones,
-   * so objects handed out earlier by the getters keep their old contents.
+   * Builds a new object for each part straight from the stream instead of refilling the old ones,
+   * so objects handed out earlier by the getters keep their old contents. Every part is read into
+   * a local first, in wire order, and the fields are replaced together only after the last part
+   * has been read. If any part fails to decode, the exception leaves with no field changed; the
+   * stream has still been read up to the failing part and should not be read further for this
+   * reply.
    */
   public void xdrDecode(XdrDecodingStream xdrInputStream) throws OncRpcException, IOException {
-    control = new ArControlStruct12(xdrInputStream);
-    existList = new ArBooleanList(xdrInputStream);
-    nameList = new ArNameList8(xdrInputStream);
-    orderList = new ArUnsignedIntList(xdrInputStream);
-    workflowConnectList = new ArWorkflowConnectList(xdrInputStream);
-    opSetList = new ArUnsignedIntList(xdrInputStream);
-    enableList = new ArUnsignedIntList(xdrInputStream);
-    queryList = new ArQualifierList8(xdrInputStream);
-    actionListList = new ArFilterActionListList14(xdrInputStream);
-    elseListList = new ArFilterActionListList14(xdrInputStream);
-    helpTextList = new ArTextStringList(xdrInputStream);
-    timestampList = new ArTimestampList(xdrInputStream);
-    ownerList = new ArNameList8(xdrInputStream);
-    lastChangedList = new ArNameList8(xdrInputStream);
-    changeDiaryList = new ArTextStringList(xdrInputStream);
-    objPropListList = new ArPropListList(xdrInputStream);
-    status = new ArStatusList6(xdrInputStream);
-    errorFilterOptionsList = new ArUnsignedIntList(xdrInputStream);
-    errorFilterNameList = new ArNameList8(xdrInputStream);
+    ArControlStruct12 newControl = new ArControlStruct12(xdrInputStream);
+    ArBooleanList newExistList = new ArBooleanList(xdrInputStream);
+    ArNameList8 newNameList = new ArNameList8(xdrInputStream);
+    ArUnsignedIntList newOrderList = new ArUnsignedIntList(xdrInputStream);
+    ArWorkflowConnectList newWorkflowConnectList = new ArWorkflowConnectList(xdrInputStream);
+    ArUnsignedIntList newOpSetList = new ArUnsignedIntList(xdrInputStream);
+    ArUnsignedIntList newEnableList = new ArUnsignedIntList(xdrInputStream);
+    ArQualifierList8 newQueryList = new ArQualifierList8(xdrInputStream);
+    ArFilterActionListList14 newActionListList = new ArFilterActionListList14(xdrInputStream);
+    ArFilterActionListList14 newElseListList = new ArFilterActionListList14(xdrInputStream);
+    ArTextStringList newHelpTextList = new ArTextStringList(xdrInputStream);
+    ArTimestampList newTimestampList = new ArTimestampList(xdrInputStream);
+    ArNameList8 newOwnerList = new ArNameList8(xdrInputStream);
+    ArNameList8 newLastChangedList = new ArNameList8(xdrInputStream);
+    ArTextStringList newChangeDiaryList = new ArTextStringList(xdrInputStream);
+    ArPropListList newObjPropListList = new ArPropListList(xdrInputStream);
+    ArStatusList6 newStatus = new ArStatusList6(xdrInputStream);
+    ArUnsignedIntList newErrorFilterOptionsList = new ArUnsignedIntList(xdrInputStream);
+    ArNameList8 newErrorFilterNameList = new ArNameList8(xdrInputStream);
+    assignFields(newControl, newExistList, newNameList, newOrderList, newWorkflowConnectList,
+        newOpSetList, newEnableList, newQueryList, newActionListList, newElseListList,
+        newHelpTextList, newTimestampList, newOwnerList, newLastChangedList, newChangeDiaryList,
+        newObjPropListList, newStatus, newErrorFilterOptionsList, newErrorFilterNameList);
+  }
+
+  /**
+   * Sets all nineteen fields in one step. Both the no-argument constructor and xdrDecode go
+   * through here, so a field added later cannot be filled by one and forgotten by the other.
+   */
+  private void assignFields(ArControlStruct12 control, ArBooleanList existList,
+      ArNameList8 nameList, ArUnsignedIntList orderList,
+      ArWorkflowConnectList workflowConnectList, ArUnsignedIntList opSetList,
+      ArUnsignedIntList enableList, ArQualifierList8 queryList,
+      ArFilterActionListList14 actionListList, ArFilterActionListList14 elseListList,
+      ArTextStringList helpTextList, ArTimestampList timestampList, ArNameList8 ownerList,
+      ArNameList8 lastChangedList, ArTextStringList changeDiaryList,
+      ArPropListList objPropListList, ArStatusList6 status,
+      ArUnsignedIntList errorFilterOptionsList, ArNameList8 errorFilterNameList) {
+    this.control = control;
+    this.existList = existList;
+    this.nameList = nameList;
+    this.orderList = orderList;
+    this.workflowConnectList = workflowConnectList;
+    this.opSetList = opSetList;
+    this.enableList = enableList;
+    this.queryList = queryList;
+    this.actionListList = actionListList;
+    this.elseListList = elseListList;
+    this.helpTextList = helpTextList;
+    this.timestampList = timestampList;
+    this.ownerList = ownerList;
+    this.lastChangedList = lastChangedList;
+    this.changeDiaryList = changeDiaryList;
+    this.objPropListList = objPropListList;
+    this.status = status;
+    this.errorFilterOptionsList = errorFilterOptionsList;
+    this.errorFilterNameList = errorFilterNameList;
   }
 }
